When one of the album counts (allrecommend, allfavorites or allclick) arrives as something that is not a number, parsing stops and every key read after it is lost. That includes the type, intro, the ch names and the detail. A bad count should leave only that count unset, and the rest of the album should still be read.

Today `bejson` reads every key inside one try block. The three counts go through `data.getInt`, which throws `JSONException` when a value can't be read as a number. The single catch at the bottom then swallows it, so every key after the failing count is skipped. The comments already say so. For example, with allfavorites holding "abc", intro holding "x" and allclick holding 5, the album today comes back with reccount and earlier fields set, but colcount, type, intro, the ch names, the detail and clickcount are all unset. A malformed counter is much less important than the album's text fields, so losing those for it is a poor trade.

I want each count read on its own. A small private helper `readCount` returns an `Integer`. It returns null when the key is absent or when `getInt` throws, and the call sites set the field only when the result isn't null. I prefer this to `optInt`, because `optInt` would put a default such as 0 into the field, and the album could not tell "no count" from "zero". The current contract is that a field is left unset when it can't be read, and the helper keeps that. I print the stack trace in the helper as the existing catch does, so a bad value is still noticed.

With the new code, the same input gives colcount unset, intro "x", and clickcount 5, and the other keys are read as before. Numeric strings such as "12" still work, because `getInt` is still what reads them. A JSON null for a count makes `getInt` throw, so that count is skipped too. The outer try/catch stays, because the string reads can still throw. The comments on the count reads and on allclick being read last are no longer true as written, so I rewrite them. A string failure can still stop the later reads, allclick included.

A test should feed a non-numeric allfavorites together with intro and allclick, and check that colcount is unset while intro and clickcount hold their values. A second case should confirm that numeric counts, including numeric strings, are still set.

@@ -53,13 +53,15 @@
 				if(data.has(KEY_LOADTIME)){
 					album.setLoadtime(data.getString(KEY_LOADTIME));
 				}
-				if(data.has(KEY_RECCOUNT)){
-					// getInt throws JSONException when the value can't be read as a number, and
-					// that ends all later reads.
-					album.setReccount(data.getInt(KEY_RECCOUNT));
+				// A count that can't be read as a number is left unset, and the later keys are
+				// still read.
+				Integer reccount = readCount(data, KEY_RECCOUNT);
+				if(reccount != null){
+					album.setReccount(reccount);
 				}
-				if(data.has(KEY_COLCOUNT)){
-					album.setColcount(data.getInt(KEY_COLCOUNT));
+				Integer colcount = readCount(data, KEY_COLCOUNT);
+				if(colcount != null){
+					album.setColcount(colcount);
 				}
 				if(data.has(KEY_TYPE)){
 					album.setType(data.getString(KEY_TYPE));
@@ -79,11 +81,11 @@
 				if(data.has(KEY_ALBUMDETAIL)){
 					album.setalbumdetail(data.getString(KEY_ALBUMDETAIL));
 				}
-				// Read last, so it stays unset if any earlier key fails. For example, allfavorites
-				// holding the text abc stops parsing before type, intro, the ch names, the detail
-				// and this count.
-				if(data.has(KEY_CLICKCOUNT)){
-					album.setClickcount(data.getInt(KEY_CLICKCOUNT));
+				// Read last, so it stays unset if an earlier string key fails. A bad count no
+				// longer stops parsing; only that count stays unset.
+				Integer clickcount = readCount(data, KEY_CLICKCOUNT);
+				if(clickcount != null){
+					album.setClickcount(clickcount);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,4 +94,16 @@
 		return album;
 	}
 
+	private static Integer readCount(JSONObject data, String key) {
+		if(!data.has(key)){
+			return null;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
